The code that drives the last-connection bottom sheet repeats itself. Showing the search bar, the count heading and the vertical list is written out in both sheet callbacks. The two RecyclerView setups are nearly identical, both adapters are refreshed in three places, and the slide callback tests a flag it has just set to true. A change to any of these has to be made several times and is easy to miss somewhere. State each behaviour once, and keep what the user sees, the search results, the log messages and the public members exactly as they are.

The sheet has two presentations of the same leads: a horizontal strip, and a vertical list with a search bar and a count heading. The vertical one needs four things together: `llSearch` visible, `tvHeading` set to "Showing all N Connections", a vertical layout manager, and a new `LastConnectionAdapter`. Today `setRecyclerVertical` does only the last two, so the else branch in `onStateChanged` and the body of `onSlide` each add the first two by hand. The heading text therefore exists twice, and rewording it in one callback would make it change as the sheet moves.

Both callers of `setRecyclerVertical` do exactly the same preparation, so the preparation belongs inside the function. I want it to take over the visibility and the heading, and a name that says so: `showVerticalList`. It is private, so the rename cannot affect another class. With 12 leads in `listLeads`, both callbacks still produce "Showing all 12 Connections", because the same expression is evaluated at the same point, just before the adapter is built.

In `onSlide` the flag `scrollSheet` is assigned true and then tested immediately. The condition can never be false, so it only suggests a case that does not exist. I drop the test and call `showVerticalList` directly. The assignment stays, and so does the property: it is a public `var`, so some other class may read it, and taking it away would be a different kind of change from the one I want here.

I considered going further in `onSlide` and building the vertical adapter only when the sheet is not already vertical, since a new adapter on every slide callback is wasteful. That would change when the list is rebuilt, and possibly its scroll position during a drag. It deserves its own decision, so this refactor keeps one rebuild per callback and the comment continues to say so.

The two RecyclerView setups differ only in orientation and adapter class. Each sets a `LinearLayoutManager` with reverse layout false, creates an adapter from `requireContext()` and `listLeads`, stores it in its own property and assigns it to `rvLastConnection`. The common part is attaching, so a small `attachAdapter` taking an orientation and a `RecyclerView.Adapter<*>` covers both. That parameter type needs an import of `RecyclerView`, from the package that already supplies `LinearLayoutManager`.

I do not merge the two setups into one function with a boolean. The adapters are different classes kept in different properties, and the horizontal setup does not touch `llSearch`, which its caller handles. A flag would bring back a branch for each of those differences. Keeping `setRecycler` and `showVerticalList` separate, with only the attachment shared, leaves each readable. The adapter is now constructed just before the layout manager is set instead of just after, which should not matter because the adapter only receives a context and the list.

The data side has the same shape. `defaultRecentChat` and `filter` both clear `listLeads`, refill it, and call `updateRecentchatList` on the two adapters; the only difference is where the refill comes from. One private `showLeads` that takes the leads to display expresses that. It must go on clearing and refilling the existing list, because both adapters are constructed with that very instance, and replacing it could leave an adapter holding old data.

The API result handler refreshes the adapters as well, but it must not use `showLeads`. It appends `leadPojo.items` to `listLeads` and then copies `listLeads` into `listContactsOrignal`. Passing `listLeads` itself to `showLeads` would clear the list before reading from it and leave it empty. What the handler shares with the others is only the pair of adapter calls, so those go into `refreshAdapters`, which `showLeads` also uses. The null-safe calls stay there, since either adapter may not have been created yet.

The loop in `filter` becomes a standard library `filter` over `listContactsOrignal`, with the same comparison of lowercased names. The lowercased search text can be computed once rather than per lead. The library call has an explicit list receiver and takes a lambda, so it does not clash with the class's own `filter(text: String?)`. It returns a new list, just as `temp` is a separate list today, so clearing `listLeads` afterwards cannot disturb the matches.

Take loaded leads named "Anna", "Annabel" and one with a null name, and the search text "anna". Today the loop compares "anna", "annabel" and null with "anna", puts only the first lead in `temp`, and `listLeads` ends up with that one lead. With the new condition the three comparisons are identical, `matches` holds the same lead, and `showLeads` leaves the same single entry. Calling `defaultRecentChat` afterwards restores all three in their loaded order in both versions.

A null argument is also legal, because the parameter is nullable. At present `text?.lowercase()` is then null and equals the null name, so a lead without a name is selected. Storing that value in `searchName` keeps this result. I keep the message logged for each match too, by going through `matches` before showing them. All match messages still come after the initial one and in list order.

The state logging repeats the same `Log.e` call and tag five times to vary one string. I let the `when` produce the state name and log it once. Only five states are handled, and any other value, such as `STATE_HALF_EXPANDED`, logs nothing at present. The expression therefore needs an else branch that gives null, and the log call runs only for a non-null name. `STATE_EXPANDED` still logs "STATE_EXPANDED" under "Bottom Sheet Behaviour", and a hidden sheet is still dismissed before its state is logged.

The two callbacks also log different tags before showing the vertical list, "fgfgff" and "fgfgfffgggf". Those calls stay in the callbacks rather than moving into `showVerticalList`, because the tag tells which callback ran. In `onSlide` the message now precedes the visibility assignment instead of following it, which has no visible effect. I leave the odd tags alone, since renaming them would alter log output that somebody may filter on.

Tests should pin down the results that must not move. After loading several leads, filtering by one name in a different case should display only whole-name matches, and `defaultRecentChat` should bring everything back in order. A filter with no match should leave an empty list without failing. A slide callback should leave `scrollSheet` true, the search bar visible, the heading count equal to the displayed leads, and a vertical layout manager on `rvLastConnection`. A manual drag up and down is also worthwhile, as these callbacks depend on a real sheet.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lannenex.niha.R
@@ -160,10 +161,7 @@
                         setRecycler()
                     } else {
                         Log.e("fgfgff", "dgfdgf")
-                        binding.llSearch.visibility = View.VISIBLE
-                        binding.tvHeading.text =
-                            "Showing all " + listLeads.size + " Connections"
-                        setRecyclerVertical()
+                        showVerticalList()
                     }
                 }
                 // Dismisses the fragment if the sheet ever reports hidden, even though isHideable
@@ -171,27 +169,16 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
                 }
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> Log.e(
-                        "Bottom Sheet Behaviour",
-                        "STATE_DRAGGING"
-                    )
-                    BottomSheetBehavior.STATE_SETTLING -> Log.e(
-                        "Bottom Sheet Behaviour",
-                        "STATE_SETTLING"
-                    )
-                    BottomSheetBehavior.STATE_EXPANDED -> Log.e(
-                        "Bottom Sheet Behaviour",
-                        "STATE_EXPANDED"
-                    )
-                    BottomSheetBehavior.STATE_COLLAPSED -> Log.e(
-                        "Bottom Sheet Behaviour",
-                        "STATE_COLLAPSED"
-                    )
-                    BottomSheetBehavior.STATE_HIDDEN -> Log.e(
-                        "Bottom Sheet Behaviour",
-                        "STATE_HIDDEN"
-                    )
+                val stateName = when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+                    BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+                    BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+                    BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+                    BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
+                    else -> null
+                }
+                if (stateName != null) {
+                    Log.e("Bottom Sheet Behaviour", stateName)
                 }
             }
 
@@ -203,32 +190,32 @@
                 // against 1400.
                 bottomSheetHeight = location[1]
                 scrollSheet = true
-                // The flag is set just before this check, so this branch runs on every slide
-                // callback. A new vertical adapter is built each time.
-                if (scrollSheet) {
-                    binding.llSearch.visibility = View.VISIBLE
-                    Log.e("fgfgfffgggf", "dgfdgf")
-                    binding.tvHeading.text =
-                        "Showing all " + listLeads.size + " Connections"
-                    setRecyclerVertical()
-                }
+                // The vertical list is shown on every slide callback. A new vertical adapter is
+                // built each time.
+                Log.e("fgfgfffgggf", "dgfdgf")
+                showVerticalList()
             }
         })
     }
 
-    private fun setRecyclerVertical() {
+    /**
+     * Shows the search bar, the count heading and the vertical list of listLeads.
+     */
+    private fun showVerticalList() {
+        binding.llSearch.visibility = View.VISIBLE
+        binding.tvHeading.text =
+            "Showing all " + listLeads.size + " Connections"
+
         // A fresh adapter is built on the shared listLeads on every call and replaces the current
         // one.
-        binding.rvLastConnection.setLayoutManager(LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false))
-
-
-        lastConnectionAdapter =
-            LastConnectionAdapter(
-                requireContext(),
-                listLeads
-            )
-        binding.rvLastConnection.adapter = lastConnectionAdapter
-
+        val adapter = LastConnectionAdapter(requireContext(), listLeads)
+        lastConnectionAdapter = adapter
+        attachAdapter(LinearLayoutManager.VERTICAL, adapter)
+    }
+
+    private fun attachAdapter(orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        binding.rvLastConnection.setLayoutManager(LinearLayoutManager(getActivity(), orientation, false))
+        binding.rvLastConnection.adapter = adapter
     }
 
     private fun hitApi() {
@@ -259,8 +246,7 @@
                     // entries.
                     listLeads.addAll(leadPojo.items)
                     listContactsOrignal.addAll(listLeads)
-                    lastConnectionAdapter?.updateRecentchatList(listLeads)
-                    lastConnectionHorizontalAdapter?.updateRecentchatList(listLeads)
+                    refreshAdapters()
 
                 }
 
@@ -282,14 +268,9 @@
 
     private fun setRecycler() {
         Log.e("fgfgff", "hhh")
-        binding.rvLastConnection.setLayoutManager(LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false))
-
-        lastConnectionHorizontalAdapter =
-            LastConnectionHorizontalAdapter(
-                requireContext(),
-                listLeads
-            )
-        binding.rvLastConnection.adapter = lastConnectionHorizontalAdapter
+        val adapter = LastConnectionHorizontalAdapter(requireContext(), listLeads)
+        lastConnectionHorizontalAdapter = adapter
+        attachAdapter(LinearLayoutManager.HORIZONTAL, adapter)
 
     }
 
@@ -323,32 +304,32 @@
      * whichever adapters have been created.
      */
     fun defaultRecentChat() {
+        showLeads(listContactsOrignal)
+    }
+
+    fun filter(text: String?) {
+        Log.d("ddghjdsghd", "filter" + listLeads + "=====" + text)
+
+        // Case-insensitive exact name match against the full list. Only whole-name matches count.
+        // For example, "anna" matches "Anna" but not "Annabel". A lead with a null name matches
+        // only a null search text, which the search box never passes.
+        val searchName = text?.lowercase()
+        val matches = listContactsOrignal.filter { it.name?.lowercase() == searchName }
+        matches.forEach { Log.d("ddghjdsghd", "filter" + it.name + "=====" + text) }
+        showLeads(matches)
+    }
+
+    /**
+     * Displays the given leads. listLeads is cleared and refilled, so the adapters keep their
+     * reference to the same list. The argument must therefore not be listLeads itself.
+     */
+    private fun showLeads(leads: List<LeadItem>) {
         listLeads.clear()
-        listLeads.addAll(listContactsOrignal)
-        lastConnectionAdapter?.updateRecentchatList(listLeads)
-        lastConnectionHorizontalAdapter?.updateRecentchatList(listLeads)
-
-    }
-
-    fun filter(text: String?) {
-        val temp: MutableList<LeadItem> = ArrayList()
-        Log.d("ddghjdsghd", "filter" + listLeads + "=====" + text)
-
-        // Case-insensitive exact name match against the full list
-        for (d in listContactsOrignal) {
-            // Only whole-name matches count. For example, "anna" matches "Anna" but not "Annabel".
-            // A lead with a null name never matches, because the search text here is never null.
-            if (d.name?.lowercase() == text?.lowercase()) {
-                Log.d("ddghjdsghd", "filter" + d.name + "=====" + text)
-                temp.add(d)
-
-            }
-        }
-        //update recyclerview
-        listLeads.clear()
-        // listLeads is cleared and refilled with the matches, so the adapters keep their reference
-        // to the same list.
-        listLeads.addAll(temp)
+        listLeads.addAll(leads)
+        refreshAdapters()
+    }
+
+    private fun refreshAdapters() {
         // Each adapter is refreshed only if it has been created.
         lastConnectionAdapter?.updateRecentchatList(listLeads)
         lastConnectionHorizontalAdapter?.updateRecentchatList(listLeads)
